The weekly and monthly calories-burned charts are filled by two near-identical blocks of code. Both build the bar data set, push it into the chart and redraw it, then write the target, average, minimum and maximum figures. Only the data set label and the list variable differ, and even the string building is written two different ways. Any future change to how the chart is styled or how the summary figures are shown has to be made twice and kept in step. I want that shared part to exist once, with the two views looking and behaving exactly as they do today.

Today updateWeekChart and updateMonthChart each do two things. First they build a list of BarEntry objects, one per day: seven for the week, and toDate's day of the month for the month. Then they hand those entries to the chart and fill in the four summary fields. The first half really differs between the two views. The bar count, and the comments explaining it, are specific to each. The second half is the same work copied: a BarDataSet with a label, setDrawValues(false), a BarData wrapping it, chart.setData, chart.invalidate, then tvTarget, tvAverage, tvMinimum and tvMaximum.

The copies have already drifted in small ways. The weekly copy writes the statistics as getAverageDayCalories(list) + "". The monthly copy mostly writes "" + getAverageDayCalories(list), except for the maximum, which uses the trailing form again. The explanation of why the statistics come from the returned list rather than the padded entries exists only in the weekly copy. A reader of the monthly method has to assume the same reasoning applies. That drift is exactly what I want to stop.

I plan to pull the shared tail into one private method. It takes the entries, the data set label and the calories list the service returned. It creates the data set with that label and turns off value drawing. It sets and redraws the chart and writes the four fields. The week and month methods keep their own loops unchanged and end with a single call, passing "Weekly Calories" or "Monthly Calories" and their own list. The comment about statistics coming from the returned list moves onto the new method. It now documents both views instead of one.

I am deliberately not folding the two update methods into a single one driven by a bar count. The loops carry view-specific comments, such as the seven bars and the fromDate-on-the-28th example, or toDate's day of the month setting the count. fetchCaloriesBurned also calls the two methods by name from separate callbacks. Keeping them as the entry points leaves the fetch code untouched and keeps this change to the duplicated rendering and summary work. The two identical request branches in fetchCaloriesBurned are a separate duplication. I leave them for their own change.

The statistics text must come out character for character the same. For a long or int value, x + "" and "" + x produce the same string. So a weekly list whose maximum is 500 shows "500" today through getMaximumDayCalories(weekCaloriesList) + "". With the shared method it shows "500" through "" + getMaximumDayCalories(caloriesList). Likewise a monthly average of 412 shows "412" before and after. The target still reads Globals.profile.getTargetCaloriesBurn() prefixed with "". The data set labels stay "Weekly Calories" and "Monthly Calories" because each caller passes its own literal. The order of operations is also kept: chart data is set and invalidated before the text fields are written.

Edge cases follow from this. An empty list from the service still produces the same number of zero-height bars, because the loops are unchanged. The minimum, maximum and average calls receive the same empty list as before, so whatever Calculator returns for it is displayed as before. The new method is only called from the two update methods, so nothing else in the fragment changes. DetailActivity only obtains the fragment through getInstance, and no public or protected name changes. The imports for BarData, BarDataSet, BarEntry and Globals are all still used, now by the new method.

The new method sits just before updateWeekChart, next to the other private statistics helpers it relies on. It is declared with the same parameter style as the rest of the file: List<DatabaseHelper.DayCalories> and List<BarEntry>.

A test should pin down a few things. For a week and for a month of sample data, the chart's data set label is the expected one, values are not drawn, and the entry count is still seven or toDate's day of the month. The four text fields should show the same strings as before, for example "500" for a maximum of 500. One case should use a list missing some days, to confirm the average and minimum still ignore the zero-height padding bars.

@@ -248,6 +248,25 @@
         return Calculator.getAverageInteger(getNumbers(dayCaloriesList));
     }
 
+    /**
+     * Shows the given bars on the chart under the given label and fills in the target, average,
+     * minimum and maximum fields. The statistics come from the returned list, not from the padded
+     * bar entries, so missing days do not pull the average or minimum down to zero.
+     */
+    private void showChart(List<BarEntry> entries, String label, List<DatabaseHelper.DayCalories> caloriesList) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setDrawValues(false);
+
+        BarData barData = new BarData(barDataSet);
+        chart.setData(barData);
+        chart.invalidate();
+
+        tvTarget.setText("" + Globals.profile.getTargetCaloriesBurn());
+        tvAverage.setText("" + getAverageDayCalories(caloriesList));
+        tvMinimum.setText("" + getMinimumDayCalories(caloriesList));
+        tvMaximum.setText("" + getMaximumDayCalories(caloriesList));
+    }
+
     private void updateWeekChart(List<DatabaseHelper.DayCalories> weekCaloriesList) {
         List<BarEntry> entries = new ArrayList<>();
         // There are always seven bars. Bar i is fromDate plus i days, so with fromDate on the
@@ -260,19 +279,7 @@
             // default.
             entries.add(new BarEntry(i, getDayCaloriesBurned(cl.getTime(), weekCaloriesList)));
         }
-        BarDataSet barDataSet = new BarDataSet(entries, "Weekly Calories");
-        barDataSet.setDrawValues(false);
-
-        BarData barData = new BarData(barDataSet);
-        chart.setData(barData);
-        chart.invalidate();
-
-        tvTarget.setText("" + Globals.profile.getTargetCaloriesBurn());
-        // The statistics come from the returned list, not from the padded bar entries, so missing
-        // days do not pull the average or minimum down to zero.
-        tvAverage.setText(getAverageDayCalories(weekCaloriesList) + "");
-        tvMinimum.setText(getMinimumDayCalories(weekCaloriesList) + "");
-        tvMaximum.setText(getMaximumDayCalories(weekCaloriesList) + "");
+        showChart(entries, "Weekly Calories", weekCaloriesList);
     }
 
     private void updateMonthChart(List<DatabaseHelper.DayCalories> monthCaloriesList) {
@@ -286,17 +293,7 @@
             entries.add(new BarEntry(i, getDayCaloriesBurned(cl.getTime(), monthCaloriesList)));
         }
 
-        BarDataSet barDataSet = new BarDataSet(entries, "Monthly Calories");
-        barDataSet.setDrawValues(false);
-
-        BarData barData = new BarData(barDataSet);
-        chart.setData(barData);
-        chart.invalidate();
-
-        tvTarget.setText("" + Globals.profile.getTargetCaloriesBurn());
-        tvAverage.setText("" + getAverageDayCalories(monthCaloriesList));
-        tvMinimum.setText("" + getMinimumDayCalories(monthCaloriesList));
-        tvMaximum.setText(getMaximumDayCalories(monthCaloriesList) + "");
+        showChart(entries, "Monthly Calories", monthCaloriesList);
     }
 
     /**
